The background image for a good deed card is loaded through three copies of the same Glide setup, one per image source, each with its own cross-fade builder and caching. Any change to how cards fade in or cache must be made three times and can drift. Keep the loading behaviour identical but define it once.

Today onAttachedToWindow has three branches: one for isMyNameIsAhmet, one for isShareYourTable, and a fallback for ordinary deeds. Each branch builds its own DrawableCrossFadeFactory with cross-fade enabled. Each then runs the same chain from Glide.with(activity): diskCacheStrategy(DiskCacheStrategy.ALL), transition with that cross-fade and into(ivBg). The only real difference between the branches is what goes into load: one of two bundled drawables or ProjectSettings.IMAGE_BASE_URL concatenated with deed.getImage(). The copied lines hide that small difference and make it easy to change the fade or cache policy in one branch and miss the others.

I want the branches to decide only the source. One private helper should apply the shared options and start the request into ivBg. The obvious shortcut is to collect the source in an Object and call load once. But the drawable branches call the Integer overload of load, and Glide probably handles resource ids more carefully there than through the generic Object path. So I keep each branch's typed load call. The helper takes the resulting RequestBuilder<Drawable> and adds only what the branches share. That needs imports for RequestBuilder and android.graphics.drawable.Drawable. The early returns become an if/else-if/else chain, and the helper builds the cross-fade factory in one place.

Behaviour must not change. A deed with isShareYourTable still loads R.drawable.share_your_table_image with cross-fade and DiskCacheStrategy.ALL. A deed with both special flags still takes the isMyNameIsAhmet branch first, as the order is kept. For an ordinary deed whose image path is "a/b.jpg", the URL is still IMAGE_BASE_URL + "a/b.jpg" by plain concatenation, so the separator rule in the Javadoc still holds. Reading deed before bind still throws NullPointerException at the first check, as the comment says. The onAttachedToWindow Javadoc stays accurate, and nothing public changes for the adapters that construct this layout.

A test should attach a bound layout for each of the three deed kinds. It should confirm that the right model reaches Glide and that every request carries the cross-fade transition and the ALL disk cache strategy.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import util.DimenUtils;
 
@@ -416,44 +418,27 @@
         super.onAttachedToWindow();
 
         if (deed.isMyNameIsAhmet()) {
-            DrawableCrossFadeFactory config = new DrawableCrossFadeFactory
-                    .Builder()
-                    .setCrossFadeEnabled(true)
-                    .build();
-
-            Glide.with(activity)
-                    .load(R.drawable.my_name_is_ahmet_image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transition(DrawableTransitionOptions.withCrossFade(config))
-                    .into(ivBg);
-            return;
-        }
-
-        if (deed.isShareYourTable()) {
-            DrawableCrossFadeFactory config = new DrawableCrossFadeFactory
-                    .Builder()
-                    .setCrossFadeEnabled(true)
-                    .build();
-
-            Glide.with(activity)
-                    .load(R.drawable.share_your_table_image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transition(DrawableTransitionOptions.withCrossFade(config))
-                    .into(ivBg);
-            return;
-        }
-
+            loadBackground(Glide.with(activity).load(R.drawable.my_name_is_ahmet_image));
+        } else if (deed.isShareYourTable()) {
+            loadBackground(Glide.with(activity).load(R.drawable.share_your_table_image));
+        } else {
+            String imgRoot = ProjectSettings.IMAGE_BASE_URL;
+            String path = imgRoot + deed.getImage();
+            loadBackground(Glide.with(activity).load(path));
+        }
+    }
+
+    /**
+     * Applies the cross-fade and DiskCacheStrategy.ALL shared by every background load and starts
+     * the request into ivBg.
+     */
+    private void loadBackground(RequestBuilder<Drawable> request) {
         DrawableCrossFadeFactory config = new DrawableCrossFadeFactory
                 .Builder()
                 .setCrossFadeEnabled(true)
                 .build();
 
-        String imgRoot = ProjectSettings.IMAGE_BASE_URL;
-        String path = imgRoot + deed.getImage();
-
-        Glide.with(activity)
-                .load(path)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        request.diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transition(DrawableTransitionOptions.withCrossFade(config))
                 .into(ivBg);
     }
